The branch choice in buildSummary repeats itself. Three branches read the sender nickname through the same cast and fill one of two tip format strings. Two branches compare the gift sender with the current user id in the same way. The icon-tip branch nests a switch whose only real split is type 1 against everything else. The image branch carries a fallback that can never run.

I want the branch chain reduced to one decision per message kind, so that tip texts and the self-check each live in one place. Every preview, flag and color must stay exactly as it is today, including what happens when a branch throws.

Today buildSummary chooses a preview text inside a single try block with a chain of else-if branches keyed on the message kind. The icon-tip branch and the user-tip branch both start with `extra.giftInfo.uid.equals(UserInfoConfig.getInstance().id)`. After that, three separate spots call `AppUtils.getFormattedString` with either `tip_from_self` or `tip_from_other`, and each one gets the nickname through the same expression, `((CustomerMessage) content).getExtra().user.nickname`. The logic that decides "own tip or someone else's tip, and what its text is" is therefore spread over about fifteen lines. Any change to the tip wording or the nickname lookup has to be made in three places.

The icon-tip branch also contains a switch on `extra.giftInfo.type` with `case 1`, then `case 0` and `default` sharing one body. The `case 0:` label adds nothing, because `default` already covers it. The switch is really a two-way test, "is it 1 or not", and an if/else says that more plainly. The branch also nests the self-check outside the switch and handles the not-self case in a trailing else. That puts the simplest outcome, `extra.giftInfo.text`, last and furthest from its condition.

The image branch assigns `displayText = "[图片]"` and then immediately tests `TextUtils.isEmpty(displayText)`. It has just assigned a non-empty literal, so that test is always false and the assignment from `extra.giftInfo.text` never happens. This is dead code, and it misleads the reader into thinking the image branch has a fallback of its own. The only gift-text fallback that can actually run is the one in the catch block. Its condition is also repeated inline, whereas the gift condition already has its own helper, `isGiftMessage`.

I plan three small private helpers. The first, `isFromCurrentUser(extra)`, returns the uid comparison. The second, `formatTip(content, fromSelf)`, reads the nickname through the CustomerMessage cast and picks one of the two format strings. The third, `hasImage(extra)`, holds the image-or-gif test. With these, the icon-tip branch becomes a flat if / else-if / else: not from the current user gives the gift text, type 1 gives the own-tip text, and anything else sets the system flag and appends the image placeholder. The user-tip branch becomes one line. The image branch becomes one assignment.

The main risk is exception behaviour, because the whole chain relies on the catch block. For that reason the helpers keep every dereference and cast the current lines have. `formatTip` deliberately keeps `((CustomerMessage) content)` instead of using the `extra` local. For a CustomAutoGreetMessage that reaches a tip branch, the cast throws ClassCastException today. The assignment to `displayText` never completes, so it keeps the raw auto-greet text, the catch does nothing further because that text is non-empty, and the preview shows the raw content. If I switched to `extra.user.nickname`, auto-greet tips would suddenly show the formatted tip string. That would be a visible change the task does not ask for. I therefore keep the cast and add a comment so nobody "fixes" it in passing.

`hasImage` is likewise not null-safe for `extra` itself, even though `isGiftMessage` is. For content that is neither a CustomAutoGreetMessage nor a CustomerMessage, `extra` is null. The earlier MessageTypes checks probably return false for null, and then `extra.giftInfo` throws a NullPointerException in the image condition. The catch leaves `displayText` as the empty source, and the method builds an empty preview through the emoji path at the bottom. A null-safe `hasImage` would instead send those messages into the plain-text branch, which returns through `SummaryTextUtils.create`, a different wrapper. That is a behaviour change, so the helper reads `extra.giftInfo` directly and says so in a comment.

Evaluation order matters for the same reason. Today the user-tip branch evaluates the uid comparison first and then the cast inside the chosen format call. In `formatTip(content, isFromCurrentUser(extra))` the argument is evaluated before the method body runs. The uid comparison therefore still happens first, and the cast follows. A missing `giftInfo` or `uid` throws at the same point as before. In the icon-tip branch I test `!isFromCurrentUser(extra)` first and only then look at `type`. That matches the current order, where the switch sits inside the self-check. A boxed `type` of null would still throw on unboxing in `== 1`, just as the switch does.

The system flag has to behave as it does now. The comment says only the icon summary keeps the flag set even if building it fails. In the new else branch, `isSystemMessage = true` still comes before `appendImagePlaceholder`, so a failure inside that call still leaves the flag on. The comment stays next to it. The type-1 path and the not-self path never touch the flag, as today.

Here is one example. A CustomerMessage is a user tip, `giftInfo.uid` differs from the current user id, and the extra's user nickname is "Mia". Today the branch takes the else arm and returns `getFormattedString(tip_from_other, "Mia")`. After the change, `isFromCurrentUser` returns false, `formatTip(content, false)` picks `tip_from_other` with nickname "Mia", and the result is the same string. That string then goes through the emoji parse with the 80 dp cap, exactly as now. For an icon tip from the current user with `type` 0, today's switch falls to the shared case 0/default body: the flag is set, the icon and a space go into the builder, and the placeholder label comes back. In the new if/else, 0 is not 1, so the else arm does the same three things in the same order.

For a second example, take a message whose `giftInfo.imageUrl` is non-empty and which matches none of the earlier kinds. Today `displayText` becomes "[图片]", the emptiness check sees a non-empty string and skips the gift text, and the preview shows "[图片]". After the change, `hasImage` returns true and `displayText` becomes "[图片]" directly, with the same result. The removed check could not change anything, because its condition is false by construction.

The comments need attention. The comment above the switch describes case 1 versus "0 and any other value". I rewrite it for the if/else while keeping its meaning. The user-tip comment about own and other tips using different format strings stays true and moves beside the single call. The class header lists the branches and says the icon branch writes into the builder, and both remain true. The catch comment about falling back to the gift text when the text is empty still describes the only fallback that exists. The `UserInfoConfig` import stays in use through the new helper. `appendDuration` and `defaultSummary` stay untouched even though nothing here calls them.

I considered merging the two `EmojiParser.parse` calls as well, but they differ on purpose. The plain-text call passes no size config and wraps its result with `SummaryTextUtils.create`. The final call caps emoji at 80 dp. Folding them together would blur that difference without removing any real repetition, so they stay as they are. I also leave `highlightSameCity` and the gift branch alone, because neither repeats anything.

A test should pin down several cases: the own/other user-tip strings for a CustomerMessage, the icon-tip outcomes for type 1, type 0 and some other value such as 2 (only the last two set the system flag), the not-self icon tip returning `giftInfo.text`, the image case giving "[图片]", and an auto-greet message that is also a user tip still showing its raw content. The existing tests that build gift, image and same-city previews through `buildSummary` keep compiling and keep getting the same `ConversationPreview`, because the signature and the record contents do not change.

@@ -72,38 +72,23 @@
                 displayText = AppUtils.getString(AppStrings.StringIds.gift_message);
                 nicknameColor = AppUtils.getColor(AppStrings.Colors.gift_message_color);
             } else if (MessageTypes.isIconTipMessage(extra)) {
-                if (extra.giftInfo.uid.equals(UserInfoConfig.getInstance().id)) {
+                if (!isFromCurrentUser(extra)) {
+                    displayText = extra.giftInfo.text;
+                } else if (extra.giftInfo.type == 1) {
                     // Type 1 formats the self-tip string with the sender nickname; 0 and any other
                     // value show an image icon followed by the placeholder label.
-                    switch (extra.giftInfo.type) {
-                        case 1:
-                            displayText = AppUtils.getFormattedString(AppStrings.StringIds.tip_from_self,
-                                    ((CustomerMessage) content).getExtra().user.nickname);
-                            break;
-                        case 0:
-                        default:
-                            // only the icon summary keeps the flag set, even if building it fails
-                            isSystemMessage = true;
-                            displayText = appendImagePlaceholder(display, context);
-                            break;
-                    }
+                    displayText = formatTip(content, true);
                 } else {
-                    displayText = extra.giftInfo.text;
+                    // only the icon summary keeps the flag set, even if building it fails
+                    isSystemMessage = true;
+                    displayText = appendImagePlaceholder(display, context);
                 }
             } else if (MessageTypes.isUserTipMessage(extra)) {
                 // Own tips and other people's tips use different format strings, both filled with
                 // the nickname from the extra's user.
-                if (extra.giftInfo.uid.equals(UserInfoConfig.getInstance().id)) {
-                    displayText = AppUtils.getFormattedString(AppStrings.StringIds.tip_from_self,
-                            ((CustomerMessage) content).getExtra().user.nickname);
-                } else {
-                    displayText = AppUtils.getFormattedString(AppStrings.StringIds.tip_from_other,
-                            ((CustomerMessage) content).getExtra().user.nickname);
-                }
-            } else if (extra.giftInfo != null && !(TextUtils.isEmpty(extra.giftInfo.imageUrl) && TextUtils.isEmpty(extra.giftInfo.gifUrl))) {
+                displayText = formatTip(content, isFromCurrentUser(extra));
+            } else if (hasImage(extra)) {
                 displayText = "[图片]";
-                if (TextUtils.isEmpty(displayText) && extra.giftInfo != null)
-                    displayText = extra.giftInfo.text;
             } else {
                 // Plain text is parsed with no emoji size config, and the raw source is
                 // null-guarded; it returns at once, wrapped by SummaryTextUtils, and skips the
@@ -135,6 +120,18 @@
     }
 
     /**
+     * Picks the own-tip or other-tip string and fills it with the sender nickname. The nickname is
+     * always read through a CustomerMessage cast, so a tip carried by any other content type throws
+     * here and the caller keeps its raw text.
+     */
+    private static String formatTip(MessageContent content, boolean fromSelf) {
+        String nickname = ((CustomerMessage) content).getExtra().user.nickname;
+        return fromSelf
+                ? AppUtils.getFormattedString(AppStrings.StringIds.tip_from_self, nickname)
+                : AppUtils.getFormattedString(AppStrings.StringIds.tip_from_other, nickname);
+    }
+
+    /**
      * Colors two characters starting at the first match of the keyword, so a match at index 3
      * covers indices 3 and 4; the colored copy goes into holder.
      */
@@ -156,6 +153,18 @@
         return extra != null && extra.giftInfo != null && extra.giftInfo.isGift();
     }
 
+    private static boolean isFromCurrentUser(CustomExtra extra) {
+        // Throws when giftInfo or its uid is missing; buildSummary's catch handles that.
+        return extra.giftInfo.uid.equals(UserInfoConfig.getInstance().id);
+    }
+
+    private static boolean hasImage(CustomExtra extra) {
+        // Reads extra directly, so a missing extra throws and buildSummary falls back to the
+        // emoji-parsed source text instead of taking the plain-text branch.
+        return extra.giftInfo != null
+                && !(TextUtils.isEmpty(extra.giftInfo.imageUrl) && TextUtils.isEmpty(extra.giftInfo.gifUrl));
+    }
+
     private static String appendDuration(SpannableStringBuilder display, int seconds) {
         String formatted = TimeUtils.formatDuration(seconds);
         display.append(AppUtils.getFormattedString(AppStrings.StringIds.duration_format, formatted));
